On the interest picker, selected interests get lost as soon as their rows are not in the loaded list. If a user picks one, searches for another and saves, the screen that receives the result gets only the selected rows of the search results. A search with no matches even disables Save, although the selection is still valid. Selected interests that arrive with a later page also end up in the middle of the list. Save should always hand over the complete selection and depend only on how many interests are selected. Selected interests should sit at the top of the whole list.

The screen tracks the selection in two ways. `selectedInterests` is the list whose ids become `selectedIds` in `onClick`, and each row in the adapter carries its own `isSelect` flag. The two agree only while every selected interest has a row in the adapter. Once a search or a reload replaces the rows, `selectedInterests` still holds everything, but the flagged rows cover only part of it.

Save in search mode reads the wrong one. It filters `interestListAdapter.items` on `isSelect`, posts that result in an `InterestListHolder` and goes back. The branch for `SetInterestModel` does the same after a network save. In that second case the two disagree within one operation, because `setInterest` is called with all of `selectedIds`, while the event posted afterwards carries only the loaded rows.

Take a selection of Chess and Piano, with a search that leaves only Piano in the adapter. Today the posted list is [Piano], and Chess disappears for the receiver without any message. With the new behaviour the posted list is [Piano, Chess]. The user made both choices and never undid one, so this is the result they expect.

The simplest fix would be to post `selectedInterests` directly. I prefer to keep the flagged rows first, in adapter order, and append the selected items that have no flagged row with the same title. Every receiver then gets at least what it gets today, in the same order, and the missing items come after that. It also keeps any row that is flagged without being in `selectedInterests`, which a direct switch would silently drop.

The appended items need one more step. An interest seeded from the arguments gets `isSelect = true` only when a page with its title arrives, so an item that has never been loaded may not carry the flag. Today every posted item has it, because the filter demands it. I therefore set the flag on the appended items before posting, so that a receiver which checks it treats them all alike.

Both paths end with the same post followed by `activity?.onBackPressed()`, so one private function can serve both. That keeps the search path and the network path from drifting apart again. The update of the stored login response stays ahead of it in the `SetInterestModel` branch, so the order of the effects there does not change.

The 404 branch is the second way to lose a selection. It calls `setIsEnabled(false)` unconditionally, while the 200 branch enables Save when `selectedInterests.size in 1..3`. Suppose two interests are selected and the user searches for something that does not exist. Today Save is disabled, although the same two interests would enable it on any page with results. With one shared rule Save is enabled there, and pressing it in search mode posts both interests even though the adapter is empty. With zero or four selected interests it stays disabled, as now.

I leave the rest of the 404 handling alone. It still empties the adapter, shows the placeholder and closes the keyboard. An empty search result should look empty, and the selection no longer depends on those rows, so keeping old rows around would only confuse the user.

The third problem is where the selected rows appear. The merge loop moves matches to index 0 of the incoming page, not of the list on screen. For a first page that is the same thing. For a later page with `resetList` false, the page is appended, so the selected row lands just below everything already shown. The user would have to scroll past all the earlier rows to find an interest they already have.

Suppose the adapter shows [A, B, C], E is selected, and the next page is [D, E, F]. The present loop turns the page into [E, D, F], and the list becomes [A, B, C, E, D, F]. I want [E, A, B, C, D, F]. To get there, the matches are taken out of the page first. When rows are already shown and the page is not a replacement, the adapter receives the matches, then the shown rows, then the rest of the page, as a full replacement. A page without matches is still passed to `updateItems` with `resetList`, exactly as today. If `resetList` is true, or nothing is shown yet, the page also goes through that path, because its own top is the top of the list.

I considered putting every selected interest at the top as soon as the first page arrives, even those the server has not returned yet. That would add rows that belong to no page. `ZalveTroScrollListener` passes a `loadedCount` to `loadInterests` as the offset, and that value is probably the number of rows in the adapter. Extra rows would then shift the offset and skip interests. Moving a row out of its page keeps the total equal to what the server has delivered, so paging is not disturbed. The cost is that a selected interest reaches the top only when its page loads.

Some details of the merge should stay as they are. Matching is by title, and the selected instance replaces the page's own row, so the flag and later clicks probably keep acting on the object held in `selectedInterests`. With several matches, the last one matched still comes first: for a page [A, B, C, D] and a selection of B then D, both the present loop and the new one give [D, B, A, C]. The response's `profileInterest` is still swapped for the reordered copy only when something matched, and a null page still leaves the adapter untouched.

The full replacement on a later page has two side effects that I accept. The adapter's items are read as nullable today, so I drop nulls when copying the shown rows; a null row would not be useful above a new page anyway. The visible position may also shift by the number of rows moved up, depending on how `updateItems` notifies the list. That should be checked on a device, but it happens only on pages that contain a selected interest. It also still has to be confirmed that the click handler removes an item from `selectedInterests` when the user deselects it. That is very likely, because the ids sent to the server already depend on it.

A test should pin down the three outcomes separately. With two selected interests and only one of them loaded, the posted holder must contain both, the loaded one first, and both flagged. After a 404, Save must be enabled for one to three selected interests and disabled for zero or four. For paging, the example with [A, B, C] and [D, E, F] should give [E, A, B, C, D, F]. A page without matches should simply be appended, and a page with `resetList` true should replace the rows. The comments that describe the posted rows, the disabled Save and the pinning per page must change too, since they would otherwise be false.

@@ -3,10 +3,11 @@
  * between one and three of them. `setupViews` reads the arguments, seeds the selection, requests
  * the first page and wires the adapter, paging controller and listener objects. Each listener
  * object receives this fragment. Results come back through `handleState`. There, each interest
- * page is merged into the list with already selected items moved to the top. A save result updates
- * the stored profile percentage, posts the selected rows over EventBus and goes back. In search
- * mode, Save posts the selected rows directly, without a network call. `offset` and `resetList`
- * carry paging state between calls.
+ * page is merged into the list with already selected items moved to the top of the whole list. A
+ * save result updates the stored profile percentage, posts the complete selection over EventBus,
+ * including items whose rows are not loaded, and goes back. In search mode, Save posts the same
+ * selection directly, without a network call. `offset` and `resetList` carry paging state between
+ * calls.
  */
 package com.pelbezo.presentation.profile.view.longprofilefrags
 
@@ -52,8 +53,8 @@
      */
     @JvmField var totalCount = 0
     /**
-     * Passed as the `replace` flag when a page reaches the adapter: true replaces the rows, false
-     * appends them.
+     * Decides how a page reaches the adapter: true replaces the rows, false appends them. Selected
+     * rows of an appended page are the exception, they go above the rows already shown.
      */
     @JvmField var resetList = false
     /**
@@ -90,7 +91,7 @@
             }
             if (interestItems.isNotEmpty()) {
                 // Items passed in count as already chosen, so they start the selection and are
-                // pinned at the top of each page.
+                // pinned at the top of the list once their page is loaded.
                 selectedCount = interestItems.size
                 interestItems.forEach { l ->
                     selectedInterests.add(l)
@@ -157,11 +158,8 @@
             val selectedIds = selectedInterests.map { it.id!! }
             val previousIds = previouslySelected.map { it.id!! }
             if (fromSearch) {
-                // Posts the adapter rows flagged `isSelect` rather than `selectedInterests`, then
-                // leaves the screen.
-                val resultList = interestListAdapter.items.filter { it?.isSelect == true }
-                org.greenrobot.eventbus.EventBus.getDefault().post(InterestListHolder(resultList))
-                activity?.onBackPressed()
+                // No network call here, the receiver of the event gets the selection directly.
+                postSelectionAndLeave()
             }else{
                 viewModel.launch(
                     block = { viewModel.setInterest(selectedIds, previousIds) }
@@ -184,6 +182,71 @@
             level = dataItemLevel?.toInt(), title,page,pageSize
         )
 
+    }
+
+    /**
+     * Removes the rows of `page` whose title is in the selection and returns the selected
+     * instances in their place, flagged `isSelect`. The last one matched comes first.
+     *
+     * Example: for the page [A, B, C] and a selected B, `page` becomes [A, C] and the result is
+     * [B]. Matching is by title, not id.
+     */
+    private fun takeSelectedRows(page: MutableList<DataItem>): List<DataItem> {
+        val pinned = mutableListOf<DataItem>()
+        selectedInterests.forEach { selected ->
+            val position = page.indexOfFirst { it.title == selected.title }
+            if (position > -1) {
+                selected.isSelect = true
+                page.removeAt(position)
+                pinned.add(0, selected)
+            }
+        }
+        return pinned
+    }
+
+    /**
+     * Hands a page to the adapter. The first `pinnedCount` rows of `page` are selected ones.
+     *
+     * Example: [A, B, C] is shown and the next page is [E, D, F] with E selected. The list becomes
+     * [E, A, B, C, D, F]. The number of rows stays the number the server has delivered, so the
+     * paging offset is not disturbed.
+     */
+    private fun showInterestPage(page: List<DataItem>, pinnedCount: Int) {
+        val shown = interestListAdapter.items.filterNotNull()
+        if (resetList || pinnedCount == 0 || shown.isEmpty()) {
+            interestListAdapter.updateItems(list = page.toMutableList(), replace = resetList)
+            return
+        }
+        val rows = mutableListOf<DataItem>()
+        rows.addAll(page.take(pinnedCount))
+        rows.addAll(shown)
+        rows.addAll(page.drop(pinnedCount))
+        interestListAdapter.updateItems(list = rows, replace = true)
+    }
+
+    /**
+     * Save depends on the selection only, not on the loaded rows. For example, 0 or 4 selections
+     * disable it, while 1 to 3 enable it.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.setIsEnabled(selectedInterests.size in 1..3)
+    }
+
+    /**
+     * Posts the complete selection and leaves the screen. The loaded rows flagged `isSelect` come
+     * first, in list order, followed by the selected items that have no such row, for example
+     * because a search has replaced the list.
+     */
+    private fun postSelectionAndLeave() {
+        val loadedRows = interestListAdapter.items.filter { it?.isSelect == true }
+        val notLoaded = selectedInterests.filter { selected ->
+            loadedRows.none { it?.title == selected.title }
+        }
+        // An item that never appeared on a page may not carry the flag yet.
+        notLoaded.forEach { it.isSelect = true }
+        org.greenrobot.eventbus.EventBus.getDefault()
+            .post(InterestListHolder(loadedRows + notLoaded))
+        activity?.onBackPressed()
     }
 
     override fun handleState(uiState: UiState) {
@@ -212,38 +275,26 @@
                                 binding.btnSave.btnProfileMain.visibility = View.VISIBLE
                                 val interest =
                                     data.data?.profileInterest.orEmpty().toMutableList()
-                                // Example: the page is [A, B, C] and B's title is in the
-                                // selection. The page row is removed, and the selected instance,
-                                // flagged `isSelect`, is put at index 0, giving [B, A, C]. Several
-                                // matches each move to the front in turn, so the last one matched
-                                // ends up first. Matching is by title, not id.
-                                selectedInterests.forEachIndexed { index, l ->
-                                    val iList = interest.indexOfFirst {
-                                        it.title == l.title
-                                    }
-                                    if (iList > -1) {
-                                        l.isSelect = true
-                                        interest.removeAt(iList)
-                                        interest.add(0, l)
-                                        // The response list is swapped for the reordered copy only
-                                        // when a match was found. Otherwise the page is used as it
-                                        // came.
-                                        data.data?.profileInterest = interest
-                                    }
+                                val pinned = takeSelectedRows(interest)
+                                if (pinned.isNotEmpty()) {
+                                    // The response list is swapped for the reordered copy only
+                                    // when a match was found. Otherwise the page is used as it
+                                    // came.
+                                    data.data?.profileInterest =
+                                        (pinned + interest).toMutableList()
                                 }
-                                // For example, 0 or 4 selections disable Save, while 1 to 3 enable
-                                // it.
-                                binding.btnSave.setIsEnabled(selectedInterests.size in 1..3)
+                                updateSaveButton()
                                 data.data?.profileInterest?.let {
-                                    interestListAdapter.updateItems(list = it, replace = resetList)
+                                    showInterestPage(page = it, pinnedCount = pinned.size)
                                 }
 
                             }
 
-                            // A 404 means no results. The list is emptied, Save is disabled, the
-                            // placeholder is shown and the keyboard is closed.
+                            // A 404 means no results. The list is emptied, the placeholder is shown
+                            // and the keyboard is closed. The selection outlives the empty list, so
+                            // Save stays available for it.
                             404 -> {
-                                binding.btnSave.setIsEnabled(false)
+                                updateSaveButton()
                                 interestListAdapter.items.clear()
                                 interestListAdapter.notifyDataSetChanged()
                                 binding.tvNoDataFound.llNoDataFoundRoot.visibility = View.VISIBLE
@@ -259,13 +310,11 @@
                         loginResponse?.data?.flags?.profilePercentage =
                             data.data?.flags?.profilePercentage
                         appComponent?.setLoginResponse(loginResponse)
-                        // Like the search path, this posts the adapter rows marked selected.
-                        val filteredList = interestListAdapter.items.filter { it?.isSelect == true }
                         data.data?.let { set ->
                             set.interests
                         }
-                        org.greenrobot.eventbus.EventBus.getDefault().post(InterestListHolder(filteredList))
-                        activity?.onBackPressed()
+                        // Like the search path, this posts the complete selection.
+                        postSelectionAndLeave()
                     }
 
                     else -> {}
